The SDK's view id constants can only be used by writing their field names into code. Some callers, such as layouts described in configuration or code that matches ids from a host app, only have the id's name as a string. Today they have to use reflection or keep their own copy of the table. Callers should be able to turn a known view id name into its value. An unknown name should give 0, as Android's own identifier lookup does.

ViewIds is a flat list of public static final int constants. Examples are action_container, icon_group, line3, text2 and title, each with a fixed 0x7f08xxxx value. That works for code that knows the id at compile time. Nothing in the class maps a name to its value, though. A caller holding the string "line3" can only get 0x7f080058 by reflecting over the fields of ViewIds or by copying the values somewhere else. Reflection is fragile on Android once shrinking tools rename or strip fields. A copied table drifts as soon as an id changes here.

I want a small lookup inside ViewIds that takes a name and returns the constant. The table stays the single source of truth, and callers need no reflection. Android's Resources.getIdentifier returns 0 for an unknown name. 0 is never a valid resource id, so using the same convention lets callers check the result the way they already do for framework lookups. An exception or a boxed null would force a different style of handling for no gain.

The code suggests two ways to build it. One is a switch over the name string. The other is a map filled once in a static initializer. I am taking the map. It keeps one line per id in the same order as the constants, so adding an id later means adding one put next to it. The switch would spread each entry over two lines. The map is wrapped with Collections.unmodifiableMap so nothing outside can change it. The field stays private, so the only public surface is the lookup method. The initializer must sit after the constants in the class body, because a static initializer may not refer by simple name to fields declared later. Placing it after title avoids any forward-reference question. This needs imports of Collections, HashMap and Map from java.util, which the file does not import yet.

Edge cases come next. A null name goes into HashMap.get, which accepts null and returns null, so the method returns 0 rather than throwing. Names are matched exactly and case-sensitively, the same as field names. "Title" gives 0 while "title" gives 0x7f0800b4. Every existing constant keeps its name and value, so all current references to ViewIds fields compile and behave exactly as before. FontAttrs is left alone. Its entries are styleable arrays and indexes, not ids a caller would look up by name.

As an example, there is no way today to call anything with "line3". A caller must write ViewIds.line3 directly or reflect. Under the new code, forName("line3") returns 0x7f080058 and forName("notification_main_column_container") returns 0x7f08006d. Both are the same values the constants hold. forName("line2") returns 0 because the table has line1 and line3 but no line2. forName(null) also returns 0.

A test should loop over every public static int field of ViewIds and check that forName of its name equals its value. That way a constant added without a matching put is caught at once. It should also check that an unknown name, a wrong-case name and null all return 0.

@@ -1,4 +1,8 @@
 package com.lanrenia.sdk.res;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResourceIds {
     public static final class ViewIds {
@@ -28,6 +32,45 @@
   		public static final int text2 = 0x7f0800ad;
   		public static final int time = 0x7f0800b3;
   		public static final int title = 0x7f0800b4;
+
+		private static final Map<String, Integer> BY_NAME;
+
+		static {
+			Map<String, Integer> m = new HashMap<String, Integer>();
+			m.put("action_container", action_container);
+			m.put("action_divider", action_divider);
+			m.put("action_image", action_image);
+			m.put("action_text", action_text);
+			m.put("actions", actions);
+			m.put("async", async);
+			m.put("blocking", blocking);
+			m.put("chronometer", chronometer);
+			m.put("forever", forever);
+			m.put("icon", icon);
+			m.put("icon_group", icon_group);
+			m.put("info", info);
+			m.put("italic", italic);
+			m.put("line1", line1);
+			m.put("line3", line3);
+			m.put("normal", normal);
+			m.put("notification_background", notification_background);
+			m.put("notification_main_column", notification_main_column);
+			m.put("notification_main_column_container", notification_main_column_container);
+			m.put("right_icon", right_icon);
+			m.put("right_side", right_side);
+			m.put("tag_transition_group", tag_transition_group);
+			m.put("text", text);
+			m.put("text2", text2);
+			m.put("time", time);
+			m.put("title", title);
+			BY_NAME = Collections.unmodifiableMap(m);
+		}
+
+		/** Returns the view id with the given name, or 0 if there is none. */
+		public static int forName(String name) {
+			Integer id = BY_NAME.get(name);
+			return id != null ? id : 0;
+		}
 	}
 
     public static final class FontAttrs{
